The send worker has two timings baked in: a fixed 100 ms pause before every send, and a fixed 400 ms re-check for requests it holds back at normal priority. A queue that needs faster delivery, or a gentler pace toward a slow server, cannot change either one without editing the loop.

Both timings should be settable when the worker is created, and adjustable while it runs, with today's values as the defaults. A zero pause should mean no pause at all. Invalid values should be rejected up front rather than producing a busy loop.

Today the run loop picks the first pending request while holding the queue's lock. If the thread runs at `Thread.NORM_PRIORITY` and the request's `getMaxRetries()` is 1, it calls `Thread.sleep(400)` and continues, so it peeks at the same request again. Otherwise it removes the request, leaves the synchronized block, calls `Thread.sleep(100)`, clears `cancelled`, and hands the request to `SendQueue.sendMessage`. Both numbers are literals inside `run`, and the comments beside them repeat the values. So the pacing of every queue is fixed.

The need follows from that. The 100 ms pause is paid once per message, so a burst of queued requests is sent at no more than about ten per second no matter how quickly the network answers. The 400 ms poll sets how late a held-back request is noticed once the conditions change. Someone who wants either pace different has nothing to adjust, because the only way in is the one-argument constructor, which `SendQueue` calls as `new SendThread(this).start()`.

I want the two intervals to be per-thread values. There are two named defaults, `DEFAULT_SEND_DELAY` at 100 and `DEFAULT_POLL_INTERVAL` at 400. The existing constructor delegates to a new three-argument one with those defaults, so the existing caller compiles and behaves exactly as before. I also want setters, so a queue can retune a thread that is already started. That is why the fields are `volatile`, like `cancelled`. The loop reads `sendDelay` once into a local before deciding whether to sleep, and reads `pollInterval` at each poll. A change made from another thread therefore takes effect at the next pause or poll, and never halfway through one.

One alternative the code suggests is to keep the literals and only lift them into constants. That makes the values easier to find, but nobody can vary them per queue, so it misses the point. Another is to read the values from the owning `SendQueue` through more static accessors, the way `isRunning` and `getPending` are read. That would mean defining new members on `SendQueue`, and the change should stay inside this class. Holding the values on the thread keeps the change self-contained, and it leaves room for a queue to pass its own values later.

Validation differs between the two values, and the difference matters. A send delay of 0 is meaningful: send as soon as the request is removed. So zero is allowed, and the loop skips the `try`/`sleep` entirely when the delay is not positive. It does not call `Thread.sleep(0)` for nothing. A poll interval of 0 is not safe. For a held-back request the loop would sleep for nothing, release the lock, take it again, peek the same request, and spin, burning a core and contending with every producer on the lock. So `setPollInterval` requires a strictly positive value. `setSendDelay` only rejects negatives, which `Thread.sleep` would throw on anyway, but at a far worse moment, inside `run`. Both setters throw `IllegalArgumentException`. The three-argument constructor goes through the setters, so a bad value fails when the thread is built rather than after `start()`.

A concrete comparison helps. With `new SendThread(owner)`, both before and after, a request whose `getMaxRetries()` is 5 is removed, the thread sleeps 100 ms, and then it sends. A held-back request at normal priority is re-peeked every 400 ms. With `new SendThread(owner, 0, 50)`, the same retry-5 request is sent right after removal with no sleep, and a held-back request is re-peeked every 50 ms. `new SendThread(owner, 100, 0)` throws at construction. Calling `setSendDelay(-1)` on a running thread throws in the caller and leaves the current delay untouched.

Some things do not move. The pending-count decrement for a retry limit of 5, the removal from the pending vector, the rule that holds back requests with a retry limit of 1 at normal priority, the reset of `cancelled`, and the arguments passed to `sendMessage` are all left alone. Interrupts during either sleep are still swallowed as before. The poll sleep still happens inside the synchronized block, as it does now. Only its length becomes adjustable. The comments that state "400 ms" and "100 ms" become false once the values can change, so I reword them to give the defaults and the zero case. I also extend the header comment so the class description mentions the two adjustable timings.

Tests should pin down the compatibility case first: the one-argument constructor must yield getters returning 100 and 400. Then the bounds: a send delay of 0 is accepted and a negative one is rejected, and a poll interval of 1 is accepted while 0 and negatives are rejected. A rejected setter call must leave the previous value in place. A behavioural test can queue a retry-5 request on a thread built with a zero send delay and check that `sendMessage` is reached without the old fixed wait. A timing test would be fragile, so it is better to check ordering than to measure milliseconds.

The getters are not strictly needed by the loop, but without them neither a test nor a caller can confirm what a thread is using. They cost a few lines and expose nothing beyond what the setters already accept.

@@ -1,7 +1,9 @@
 /*
  * Worker that drains a SendQueue. It waits on the queue's lock until a request is pending, removes
  * that request, then sends it outside the lock through SendQueue.sendMessage. It repeats until the
- * queue stops running.
+ * queue stops running. Before each send it pauses for an adjustable delay (100 ms unless set
+ * otherwise, none when set to 0), and a request held back at normal priority is re-checked at an
+ * adjustable interval (400 ms unless set otherwise).
  */
 package PribeNex;
 
@@ -12,9 +14,49 @@
     volatile boolean cancelled;
     private SendQueue owner;
 
+    /** Default pause, in milliseconds, taken after the lock is released and before each send. */
+    static final long DEFAULT_SEND_DELAY = 100L;
+    /** Default interval, in milliseconds, between checks of a held-back request. */
+    static final long DEFAULT_POLL_INTERVAL = 400L;
+
+    /** Pause before each send; volatile so that a change from another thread is seen by the next send. */
+    private volatile long sendDelay;
+    /** Interval between checks of a held-back request; volatile for the same reason. */
+    private volatile long pollInterval;
+
     SendThread(SendQueue owner) {
+        this(owner, DEFAULT_SEND_DELAY, DEFAULT_POLL_INTERVAL);
+    }
+
+    SendThread(SendQueue owner, long sendDelay, long pollInterval) {
         this.owner = owner;
         this.cancelled = false;
+        setSendDelay(sendDelay);
+        setPollInterval(pollInterval);
+    }
+
+    final long getSendDelay() {
+        return this.sendDelay;
+    }
+
+    /** Sets the pause before each send; 0 sends without pausing. */
+    final void setSendDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send delay must not be negative: " + millis);
+        }
+        this.sendDelay = millis;
+    }
+
+    final long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /** Sets the interval between checks of a held-back request; must be positive. */
+    final void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollInterval = millis;
     }
 
     public final void run() {
@@ -47,11 +89,11 @@
                     }
                 }
 
-                // At normal priority, requests with a retry limit of 1 are left queued and polled every
-                // 400 ms, so this thread never sends them.
+                // At normal priority, requests with a retry limit of 1 are left queued and polled at the
+                // poll interval (400 ms by default), so this thread never sends them.
                 if (SendThread.this.getPriority() == Thread.NORM_PRIORITY && request.getMaxRetries() == 1) {
                     try {
-                        Thread.sleep(400);
+                        Thread.sleep(this.pollInterval);
                     } catch (InterruptedException e) {
                         ;
                     }
@@ -69,12 +111,15 @@
                 SendQueue.getPending(this.owner).removeElement(request);
             }
 
-            try {
-                // This 100 ms pause happens after the lock is released, so other threads can queue
-                // requests meanwhile.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                ;
+            // This pause (100 ms by default, none when set to 0) happens after the lock is released,
+            // so other threads can queue requests meanwhile.
+            long delay = this.sendDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    ;
+                }
             }
 
             this.cancelled = false;
